CameraSurfaceView works out the preview orientation and sets it on the camera in two places, initializeSurface and surfaceChanged, with the same steps and the same failure handling written out twice. A fix to one can easily miss the other, leaving the preview turned differently depending on which ran last. Keep this behaviour in one place, with the resulting degrees, error logging and public methods unchanged.

Both initializeSurface and surfaceChanged ask getCameraDisplayOrientation for the degrees of camera id 0, pass them to setDisplayOrientation inside a small try, and send any exception to CrashReporter. The only differences are the variables: one uses activity1 and camera1, the other the fields activity and camera. The hard-coded id 0 and the decision that a failed call is only logged therefore each exist twice. If someone later supports another camera id, or treats the failure differently, both copies have to be found and kept in step.

I want one private method that takes the activity and the camera, sets the orientation and hands back the degrees. Returning them matters because each caller keeps a local rotation, which the size setup further down probably uses for captured pictures. Moving only the try block would leave the id 0 lookup duplicated. Folding this into getCameraDisplayOrientation is worse: that method is public and static and only computes a value, so other code may call it without expecting a camera to be touched. I pass the camera in rather than reading the field, so each caller states which camera it turns and the method can be static.

The exception boundaries need care. In both places the lookup sits outside the small try, so a failure there, for instance from a null activity, escapes that try and is not swallowed by it. I keep the lookup outside the try in the shared method too, so such an exception still reaches the caller at the same point. Only setDisplayOrientation is guarded, and after a failure there the degrees are still returned, just as rotation keeps its value today.

Take a back camera mounted at 90 with display rotation 1. The lookup gives 0, so today setDisplayOrientation(0) is called and rotation is 0; with the shared method the same call is made and 0 comes back. For a front camera at 270 with display rotation 0 the result is 90. If setDisplayOrientation throws in that case, the present code logs the exception and carries on with rotation at 90, and the new code logs it once and returns 90. Neither caller can tell the difference.

The order around the calls stays put: initializeSurface still attaches the holder and stores the activity first, and surfaceChanged still orients the camera after its attempt to stop the preview. The comment about camera id 0 belongs with the shared method, so it moves there. A test should pin down that both entry points send the same degrees to the camera for the same display rotation, and that a setDisplayOrientation that throws is logged without stopping the rest of the setup. A lookup that throws should be checked separately, since it must not be caught by the shared method.

@@ -81,17 +81,7 @@
             {
                 camera1.setPreviewDisplay(holder);
                 activity = activity1;
-                // Orientation comes from the info of camera id 0, and the same degrees go to the
-                // display and to captured pictures.
-                int rotation = getCameraDisplayOrientation(activity1, 0);
-                try
-                {
-                    camera1.setDisplayOrientation(rotation);
-                }
-                catch (Exception exception)
-                {
-                    CrashReporter.logException(exception);
-                }
+                int rotation = applyDisplayOrientation(activity1, camera1);
 
                 if (needsPreviewSetup)
                 {
@@ -192,15 +182,7 @@
             catch (Exception ignored)
             {
             }
-            int rotation = getCameraDisplayOrientation(activity, 0);
-            try
-            {
-                camera.setDisplayOrientation(rotation);
-            }
-            catch (Exception exception)
-            {
-                CrashReporter.logException(exception);
-            }
+            int rotation = applyDisplayOrientation(activity, camera);
 
             try
             {
@@ -277,6 +259,24 @@
     }
 
     /**
+     * Sets the display orientation of camera1 from the info of camera id 0 and returns the degrees,
+     * so that captured pictures can get the same rotation. A failure to set it is only logged.
+     */
+    private static int applyDisplayOrientation(Activity activity1, Camera camera1)
+    {
+        int rotation = getCameraDisplayOrientation(activity1, 0);
+        try
+        {
+            camera1.setDisplayOrientation(rotation);
+        }
+        catch (Exception exception)
+        {
+            CrashReporter.logException(exception);
+        }
+        return rotation;
+    }
+
+    /**
      * Maps the display rotation values 0 to 3 to 0, 90, 180 or 270 degrees and combines that with
      * the sensor orientation of camera i. A facing value of 1 is a front camera, whose result is
      * mirrored. For example, a back camera at 90 with rotation 1 gives (90 - 90 + 360) % 360 = 0,
